A manual unlock keeps polling for as long as the server answers state 0. Nothing limits the number of requests. If the lock never reports open, the loading dialog stays up and a request goes out every interval until the screen is destroyed. The user never hears that the unlock failed.

Polling should stop after a bounded number of attempts, about a minute at the current interval. At that point it should end like any other failed unlock: hide the loading dialog, post a failed unlock event and show the failure toast. The host screen should be able to set the attempt limit, including no limit, and the poll interval.

Today, a confirmed unlock sends one `bicycleUnlock` request with the stored id, the cached location, the static type and `unLockListener`. When the reply has code 0 and state 0, the listener calls `handler.postDelayed(pullingRunnable, interval)`. The runnable re-reads the location and sends the same request to the same listener. A state-0 reply to that request schedules the runnable again. Nothing counts these rounds and nothing compares them against a bound.

Apart from a state other than 0 or 1, which neither polls nor dismisses the dialog, the loop stops in only four ways. State 1 posts a successful `BicycleUnlockEvent` and removes the callback. A reply with attach info and a non-zero code or a missing body shows the server message. A reply without attach info posts a failed event. Finally, `destroyController` removes the callback and nulls the fields. A lock that never reaches state 1, while the server keeps answering state 0, keeps the loading dialog up forever. It also sends a request every five seconds and never tells subscribers anything.

The fix is a bound on the polling for one confirmed unlock, plus a clear failure when the bound is reached. I want a counter of poll requests since the last confirm and a limit to compare it against. The runnable is the only place poll requests are sent, so the counter increases there, immediately before `bicycleUnlock` is called. The confirm callback starts a new attempt, so the counter resets there, next to `loadingDialog.show()`. The first request sent from the confirm callback does not count as a poll. The count measures only the repeated requests.

I check the limit in the state-0 branch of the listener, where the next poll would otherwise be scheduled. If a limit is set and `pollCount >= maxPollCount`, the controller ends the attempt instead of posting the runnable. Otherwise it schedules the runnable as it does today. Checking at scheduling time, rather than inside the runnable, means no request goes out once the budget is spent. It also means the timeout handling runs inside the listener, after the `mContext == null` early return. So `eventBus`, `handler` and `loadingDialog` are all still live when it runs.

I considered a wall-clock deadline with a second delayed runnable that cancels polling. The poll cadence already gives a natural unit, and a deadline would bring its own cleanup: one more callback to remove in `destroyController`, the success branch and the failure branches. A request count also avoids a race between a reply that is still in flight and a timer that already fired. With the count, the decision is always made when a reply arrives.

On timeout, the attempt should end the way the existing no-attach-info failure does. The controller removes any queued `pullingRunnable`, dismisses the loading dialog, posts `new BicycleUnlockEvent(false)` and shows `R.string.toast_msg_20`. Reusing that toast keeps to strings the screen already has, and it avoids adding a resource from this class alone. Subscribers already handle a false event, so they need no change to learn about a timeout. I put this in a small private method next to the runnable, so the state-0 branch stays short.

For the default I choose 12 polls. With the 5000 ms interval that is about a minute of waiting after the first state-0 reply. That is long enough for a slow lock, and it is not an open-ended wait. Callers may want a different budget, or the old unlimited behaviour. So I add a public setter where zero or a negative value means no limit, plus a setter for the interval that ignores values below 1. A zero or negative delay would make `postDelayed` fire at once and flood the server. These are new public methods on the concrete class. The fragment constructs this controller directly, so it can call them before use, and code that only goes through `IBicycleUnlockController` works as before.

Here is an example with the defaults. The user confirms and the first request returns state 0 with `pollCount` at 0. Now the runnable is scheduled for about five seconds later, and it keeps being rescheduled for as long as state 0 comes back. Under the new lines, 0 is below 12, so the runnable is scheduled and `pollCount` becomes 1 when it sends. This repeats until the twelfth poll request has gone out and `pollCount` is 12. When that request's reply also carries state 0, `12 >= 12` holds and the controller times out. Counting the confirm request, 13 requests have gone out. The loading dialog closes, a false `BicycleUnlockEvent` is posted and the toast appears.

A second example: `setMaxPollCount(0)` was called before the unlock. The guard `maxPollCount > 0` is false, so every state-0 reply schedules the runnable exactly as today. The counter still increases but never matters. Under both the present and the new lines, a state-1 reply at any point posts success, removes the callback and dismisses the dialog. The counter plays no part there.

There are edge cases to consider. If `unLock` is called again while a poll is running, the comment on `id` already says the running poll is retargeted. A new confirm now also resets `pollCount`, so the retargeted attempt gets a fresh budget. That is the natural reading of "since the last confirm". A state other than 0 or 1 still neither polls nor dismisses the dialog, and the limit does not touch it. `destroyController` already removes `pullingRunnable`. A late reply after teardown returns early on the null context, so the timeout path cannot run against nulled fields.

Several comments become wrong and need updating. The class header says the request is repeated every interval while the server answers state 0; it should mention the limit and the failure event. The comment in the state-0 branch should say that polling ends once the limit is reached. The failure branch claims to be the only one that posts a failed unlock event, which is no longer true. The runnable's javadoc should say that each run counts toward the limit.

Nothing else in the file needs to change. Success handling, the server-message dialog, the offline toast, the GPS prompt and the request parameters all stay as they are. The static `type` and the location lookup inside the runnable also stay. Protocol and payload are unchanged, only how often the request is repeated.

A test should pin down four behaviours, driving the listener with stubbed `UnlockModel` replies. With a limit of 2, three state-0 replies should lead to exactly two runnable executions and one false event. After that the loading dialog should be dismissed and no callback should remain queued. With a limit of 0, state-0 replies should keep scheduling without ever posting failure. A state-1 reply before the limit should post only the success event. A fresh confirm after a timeout should reset the count so that the full budget is available again.

@@ -1,6 +1,8 @@
 /*
  * Runs a manual bicycle unlock: a GPS prompt at start, a confirm dialog, then an unlock request
- * with the current location that is repeated every interval while the server answers state 0.
+ * with the current location that is repeated every interval while the server answers state 0,
+ * up to a limit of poll requests per confirmed unlock; running out of polls ends the attempt as a
+ * failed unlock.
  * Results leave only as events on the application's shared EventBus. The stored id, the shared
  * dialog field and the handler carry state from unLock to the confirm callback, the response
  * listener and the poll runnable; intController must run first, and destroyController ends
@@ -61,6 +63,17 @@
      * Static, so every instance sends the same type.
      */
     private static int type = 0;
+    /**
+     * Upper bound on poll requests sent for one confirmed unlock; once reached, a further state-0
+     * reply ends the attempt as a failure. Zero or less polls without limit. With the default
+     * interval, 12 polls give about a minute of waiting.
+     */
+    private int maxPollCount = 12;
+    /**
+     * Poll requests sent since the last confirm; the first request from the confirm dialog is not
+     * counted.
+     */
+    private int pollCount = 0;
 
     @Override
     public void intController(Context context) {
@@ -112,6 +125,25 @@
         handler = null;
     }
 
+    /**
+     * Sets the delay in milliseconds between a state-0 reply and the next unlock request.
+     * Values below 1 are ignored and the current interval stays.
+     */
+    public void setPollInterval(int interval) {
+        if (interval > 0) {
+            this.interval = interval;
+        }
+    }
+
+    /**
+     * Sets how many poll requests one confirmed unlock may send before a state-0 reply ends it
+     * as a failure. Zero or a negative value polls without limit, as long as the server answers
+     * state 0.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
+
     @Override
     public String getUseExplain() {
         return mContext.getResources().getString(R.string.bike_text_25);
@@ -166,6 +198,8 @@
 
                     // Shown before the location check and hidden again when the location is null.
                     loadingDialog.show();
+                    // Every confirm starts a new attempt with the full poll budget.
+                    pollCount = 0;
                     // Location is the application's cached value at confirm time; with none, no
                     // request is sent.
                     HgtApplication application = (HgtApplication) mContext.getApplicationContext();
@@ -196,10 +230,15 @@
             }
             if (response != null && info.getCode() == 0) {
                 // State 0 means the lock is not yet open: the same request is repeated after
-                // interval, with the loading dialog still up. A state other than 0 or 1 neither
-                // polls nor dismisses it.
+                // interval, with the loading dialog still up, until maxPollCount polls have been
+                // sent; the next state-0 reply then ends the attempt as a failure. A state other
+                // than 0 or 1 neither polls nor dismisses it.
                 if (response.getState() == 0) {
-                    handler.postDelayed(pullingRunnable, interval);
+                    if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                        onPollingTimeout();
+                    } else {
+                        handler.postDelayed(pullingRunnable, interval);
+                    }
                 } else if (response.getState() == 1) {
                     /** 开锁成功 **/
                     eventBus.post(new BicycleUnlockEvent(true));
@@ -231,8 +270,8 @@
             } else {
                 /** 开锁失败 **/
                 loadingDialog.dismiss();
-                // This is the only branch that posts a failed unlock event, and it runs only when
-                // no attach info came back.
+                // Apart from running out of polls, this is the only branch that posts a failed
+                // unlock event, and it runs only when no attach info came back.
                 eventBus.post(new BicycleUnlockEvent(false));
                 // Any request failure posts a failed unlock.
                 handler.removeCallbacks(pullingRunnable);
@@ -243,14 +282,28 @@
 
     /**
      * Each run re-reads the cached location and re-sends the unlock with the stored id and
-     * unLockListener, so a state-0 reply schedules the next run.
+     * unLockListener, counting toward maxPollCount, so a state-0 reply schedules the next run
+     * while polls remain.
      */
     private Runnable pullingRunnable = new Runnable() {
         @Override
         public void run() {
             HgtApplication application = (HgtApplication) mContext.getApplicationContext();
             Location location = application.getLocation();
+            pollCount++;
             VolleyRequestHelper.getInstance().bicycleUnlock(id, location, type, unLockListener);
         }
     };
+
+    /**
+     * Ends an attempt whose polls ran out while the lock still reported state 0: no further
+     * request goes out, the loading dialog closes and a failed unlock is posted with the same
+     * toast as a failed request.
+     */
+    private void onPollingTimeout() {
+        handler.removeCallbacks(pullingRunnable);
+        loadingDialog.dismiss();
+        eventBus.post(new BicycleUnlockEvent(false));
+        Toast.makeText(mContext, R.string.toast_msg_20, Toast.LENGTH_LONG).show();
+    }
 }
